When an update is found and the APK has to be downloaded, the user hears nothing after the "downloading" Toast. A failed download shows no message. The screen that starts the check cannot show progress, and it cannot tell whether the result was "already latest", an error, or an installer launch. An exception while installing the freshly downloaded APK is not handled here either.

The update flow should report every outcome to the user. A failed download or install should show the same error Toast as a failed check. The calling screen should be able to follow progress and the result on the UI thread, without being flooded with progress events.

Today `update` posts one runnable to the background `handler`. It fetches the server JSON, compares versionCodes, and then ends in one of a few ways. It can show `is_latest` or `update_error`. It can install a cached APK larger than 2 MiB whose versionCode matches. Or it can start `httpdownload` with an anonymous `IDownloadCallback`. Every visible outcome is a Toast posted through `mainHandler`, and the calling Activity gets nothing back at all.

The download branch is where the silence comes from. The callback's `download(long total, long size)` and `downloadfailed()` have empty bodies, and the comment above them says that a failed download shows no further Toast. The `catch (Exception e)` around `httpdownload` only calls `e.printStackTrace()`. So the user sees "downloading" and then, if anything goes wrong, nothing ever again. `downloadfinish()` calls `Utils.installApk` without a try, even though the cached path wraps the same call in a try/catch. That suggests the call can fail, and here it would throw into whatever thread runs the download callback.

The task has two halves that belong together. The user must get a message for every outcome, and the caller must be able to observe the run. I want a small public listener interface nested in `UpdateManager`, set through a setter. Its methods are `onLatest`, `onDownloadStart`, `onDownloadProgress(total, size)`, `onDownloadFailed`, `onInstall(File)` and `onError`. A caller that never sets a listener keeps today's behaviour except for the new failure Toasts. Every existing constructor and `update()` call still compiles.

Another option the code suggests is a constructor overload taking the listener. But the Activity is the natural listener, and it is also the `context`. A setter lets it attach or detach (null) without creating a new `HandlerThread`. A further option is to turn each outcome into a return value or a future. That does not fit, because `update` is fire-and-forget on its own thread and the download result arrives later through a callback.

On threading, every listener call goes through `mainHandler`. So it runs on the thread that built the `UpdateManager`, normally the UI thread. Where that outcome has a Toast, it runs inside the same runnable that shows it, so the Toast comes first. The field is read only inside those runnables. If the setter is also called on that thread, which is the expected use from an Activity, no extra synchronisation is needed. I note this in the setter's comment instead of making the field volatile.

The `update_error` runnable appears three times today. It sits in the rejected-file-name branch, after the failed parse or empty data, and in the empty-response `else`. All three now also need to call `onError`. I collapse them into one private `postError()`, so the Toast and the listener call cannot drift apart. A second helper, `postDownloadFailed()`, shows the same `update_error` Toast and calls `onDownloadFailed`. A third, `postInstall(File)`, only notifies the listener, because launching the installer is already visible to the user. The `is_latest` runnable keeps its Toast and gains the `onLatest` call.

There are two install points. In the cached path, `postInstall` follows `needDown = false`, so it only runs when `installApk` did not throw. A failed cached install still deletes the file and falls through to a fresh download, as before. In `downloadfinish`, the install now sits in a try. Success posts `onInstall`, and an exception is printed and reported through `postError()`. I choose `onError` and not `onDownloadFailed` there, because the bytes did arrive.

Just before `httpdownload`, inside `if (needDown)`, I post `onDownloadStart`. It is not tied to the existing "downloading" Toast, because that Toast is posted before the cache check. It also shows for a cached install and for a name that `isInside` then rejects. Its order relative to the `update_error` Toast stays as the comment describes. `onDownloadStart` fires only when a network download actually begins. That is the signal a progress bar needs.

Progress needs throttling. `download(total, size)` is probably called once per buffer read, and posting a runnable for each would flood the UI looper. So the anonymous callback keeps a `lastPercent` field, starting at -1. When `total > 0`, it computes `size * 100 / total` and posts only when that whole percentage changes. When `total` is not positive, the length is probably unknown, and no percentage exists to throttle on. In that case every report is forwarded, and the interface comment says so. Since `download` is probably called from a single download thread, the plain field is enough.

Take a 10,000,000-byte APK with reports at 50,000, 100,000 and 150,000 bytes. Under the present lines none of these reach anyone. Under the new lines, 50,000 gives percent 0, which differs from -1, so `onDownloadProgress(10000000, 50000)` is posted. 100,000 gives percent 1 and is posted. 150,000 still gives percent 1 and is dropped. A full download therefore posts at most 101 progress runnables. With `total` of 0, the percentage step is skipped and each report is posted as it comes.

Now the failure example. Say the installed versionCode is 14, the server says 15, the name passes `isInside`, and the network drops mid-download so that `downloadfailed()` is probably invoked. Today the user sees "downloading" and then nothing. With the change, the user sees "downloading" then the `update_error` Toast, and a listener receives `onDownloadStart`, possibly some progress, then `onDownloadFailed`. If `httpdownload` throws instead, the outer catch now calls `postDownloadFailed()` after printing the trace.

One edge worries me slightly. If `HttpManager` both invoked `downloadfailed()` and then threw, the user would get two error Toasts. It probably does one or the other, and that still has to be checked. A duplicate Toast is far less harmful than the present silence. I leave any partial file alone. The existing cache logic already skips files of 2 MiB or less and deletes larger ones whose APK info cannot be read. The next run recovers either way.

Some things do not change. The request URL, the JSON fields read, the versionCode comparison, the `isInside` rule and the 2 MiB threshold all stay. So do the early `return`s that keep the trailing error Toast from firing after a successful path. I update the comment above `httpdownload`, which would otherwise wrongly claim that the callbacks do nothing.

A test should pin down several things. A fake listener should receive exactly `onLatest` for equal versionCodes and exactly `onError` for an empty response, an unparseable response, and a `fullName` containing "..". A simulated download should receive `onDownloadStart`, progress posts only on percentage changes, and then either `onInstall` with the cached-dir file or `onDownloadFailed`. With no listener set, none of these paths should throw.

@@ -26,6 +26,34 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Handler mainHandler;
+    private UpdateListener listener;
+
+    /**
+     * Follows one run of update. Every method is called through mainHandler, so on the thread
+     * that constructed this UpdateManager, after the Toast for the same outcome has been shown.
+     */
+    public interface UpdateListener {
+        /** The installed versionCode is not lower than the server's. */
+        void onLatest();
+
+        /** The APK is about to be downloaded because no usable cached copy exists. */
+        void onDownloadStart();
+
+        /**
+         * Download progress in bytes. When total is positive only changes of the whole
+         * percentage are reported; otherwise every report from the download is passed on.
+         */
+        void onDownloadProgress(long total, long size);
+
+        /** The download failed or could not be started. */
+        void onDownloadFailed();
+
+        /** The installer was started for the given APK, cached or freshly downloaded. */
+        void onInstall(File apk);
+
+        /** No response, an unusable response, a rejected file name or a failed install of the downloaded APK. */
+        void onError();
+    }
 
     /**
      * mainHandler uses the no-argument Handler, which binds to the looper of the constructing
@@ -38,6 +66,14 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         mainHandler = new Handler();
+    }
+
+    /**
+     * Replaces the listener; null removes it. Call this on the thread that constructed the
+     * UpdateManager, because the listener is only read there.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -52,6 +88,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Shows the update_error Toast and tells the listener, on the main thread. */
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /** A failed download shows the same update_error Toast as a failed check. */
+    private void postDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    private void postInstall(final File apk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInstall(apk);
+                }
+            }
+        });
     }
 
     public void update() {
@@ -94,12 +167,7 @@
                                 boolean needDown = true;
                                 File file = new File(filePath);
                                 if (TextUtils.isEmpty(data.fullName) || !isInside(new File(cacheDir), file)) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, context.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postError();
                                     return;
                                 }
                                 // Only a regular file larger than 2 MiB (2 * 1024 * 1024 =
@@ -116,6 +184,7 @@
                                             try {
                                                 Utils.installApk(context, new File(filePath), 100);
                                                 needDown = false;
+                                                postInstall(new File(filePath));
                                             } catch (Exception e) {
                                                 FileUtils.deleteFile(filePath, false);
                                             }
@@ -127,29 +196,62 @@
                                     }
                                 }
                                 if (needDown) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (listener != null) {
+                                                listener.onDownloadStart();
+                                            }
+                                        }
+                                    });
                                     try {
-                                        // Installation happens only in downloadfinish. The
-                                        // progress and failure callbacks do nothing, so a failed
-                                        // download shows no further Toast.
+                                        // Installation happens only in downloadfinish. Progress is
+                                        // forwarded to the listener, and a failure shows the
+                                        // update_error Toast.
                                         HttpManager.getInstance().httpdownload(data.path, filePath, new IDownloadCallback() {
+                                            private long lastPercent = -1;
+
                                             @Override
-                                            public void download(long total, long size) {
-
+                                            public void download(final long total, final long size) {
+                                                // Posting every chunk would flood the main thread,
+                                                // so only a new whole percentage is passed on when
+                                                // the total is known.
+                                                if (total > 0) {
+                                                    long percent = size * 100 / total;
+                                                    if (percent == lastPercent) {
+                                                        return;
+                                                    }
+                                                    lastPercent = percent;
+                                                }
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (listener != null) {
+                                                            listener.onDownloadProgress(total, size);
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                             @Override
                                             public void downloadfailed() {
-
-
+                                                postDownloadFailed();
                                             }
 
                                             @Override
                                             public void downloadfinish() {
-                                                Utils.installApk(context, new File(filePath), 100);
+                                                try {
+                                                    Utils.installApk(context, new File(filePath), 100);
+                                                    postInstall(new File(filePath));
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    postError();
+                                                }
                                             }
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        postDownloadFailed();
                                     }
                                 }
                                 // Returns so the update_error Toast after the outer checks is not
@@ -160,6 +262,9 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(context, context.getString(R.string.is_latest), Toast.LENGTH_SHORT).show();
+                                        if (listener != null) {
+                                            listener.onLatest();
+                                        }
                                     }
                                 });
                                 return;
@@ -168,19 +273,9 @@
                     }
 
                     // Reached when the response could not be parsed or carried no usable entry.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postError();
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postError();
                 }
             }
         });
